This test class replaces the JVM-wide default uncaught-exception handler and never puts the old one back. Test classes that run later in the same JVM then have their thread crashes silently swallowed. The stored throwable also carries over between tests. Both should be scoped to this class and to each test.

In its @BeforeClass method, platformHandler installs a lambda as the JVM's default uncaught-exception handler. That lambda stores every throwable in the static handedOn. Nothing undoes this. When the build runs several test classes in one forked JVM, any later class whose background thread throws has the throwable swallowed by this lambda, so nothing is printed and nothing fails. The app itself probably installs its own handler on AppRun.start(), chained onto whatever default it finds, which would leave yet another handler behind. Restoring the handler that was in place before this class ran undoes both.

The static handedOn field also lives for the whole class and is never cleared. The crash test reads it after joining its worker and checks the message. If some earlier test left a throwable there, for example from an upload worker thread that died, the value is stale. If the app's chain then failed to hand on at all, the check would read that leftover instead of failing.

I keep the single install per class rather than moving it into @Before. The class comment and the comment in platformHandler both describe one handler for the class, and the app's handler captures the default when it starts. So I save Thread.getDefaultUncaughtExceptionHandler() just before installing the lambda, and put it back in a new @AfterClass method. If the saved value is null, that is fine: passing null restores the platform behaviour, where the thread group prints the trace. Clearing handedOn belongs in setUp, beside Server.reset(), so every test starts with nothing handed on.

Two examples. Suppose a test class running after this one starts a thread that throws. Today the throwable lands in handedOn and vanishes. With the change, the previous default handler, or the thread group if there was none, receives it. Now suppose the crash test runs while handedOn still holds an earlier throwable and the app fails to hand on. Today handedOn.getMessage() returns the old message. With the change, handedOn is null, so the test fails, as it should. The only new import is org.junit.AfterClass.

@@ -30,6 +30,7 @@
 import com.velrebex.core.util.Util;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -82,16 +83,28 @@
 	 */
 	private static volatile Throwable handedOn;
 
+	/** The default handler found before this class set its own; put back once the class is done. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	/** Stands in for the platform's default handler (which ends the process): the app's handlers hand on to it. */
 	@BeforeClass
 	public static void platformHandler() {
 		// Set once for the whole class; each throwable that reaches the default handler replaces
-		// the one stored before it.
+		// the one stored before it. The handler found there is kept so that it can be put back.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn = e);
+	}
+
+	/** Puts the earlier default handler back, so later test classes in the same JVM keep their crashes. */
+	@AfterClass
+	public static void restorePlatformHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	@Before
 	public void setUp() {
+		// Cleared so that a throwable from an earlier test cannot pass for this test's.
+		handedOn = null;
 		Server.reset();
 		// Robolectric builds a new Application for each test, so it is fetched again here.
 		app = RuntimeEnvironment.getApplication();
